The two ordering checks in the summary and diff tests match whole HTML pages against patterns made of greedy `.*` gaps. Every gap first runs to the end of the page and then backs off. On a large page, and above all on a failing one, this backtracks heavily. The checks should assert exactly what they assert today, but scan forward.

The summary test checks that the top pane lists the PCI group, the not-D0 text, the Memory group, the rules file section and the SERR# text in that order. It does this with `top.matches("(?s).*<h3>PCI</h3>.*...*SERR# Enable is 0.*")`. The diff test checks the bottom pane with `bottom.matches("(?s)<div class=\"left\".*Control/Status</td><td>2000h.*...2003h.*")`. `String.matches` compiles the pattern on every call. Each greedy `.*` under DOTALL first eats the rest of the page and then gives characters back one by one until the next literal fits. With six gaps in the summary pattern and four in the diff pattern, the matcher walks back over the page again and again. When a piece is missing, it tries every split point for every gap before it gives up. That cost grows with the size of the rendered page.

Both checks only need "these literals appear in this order", so I recompile them as `Pattern` objects with `Pattern.DOTALL` and reluctant `.*?` gaps. For the summary the leading and trailing `.*` exist only because `matches` demands the whole string. Under DOTALL, "the whole page matches `.*A.*B.*`" means the same as "`A.*?B` is found somewhere", so `find()` keeps the check exact. The diff pattern is anchored at the start, because the bottom pane must begin with the left div. I keep that anchor with `lookingAt()`, which anchors at the start but not at the end, so only the trailing `.*` goes. I keep the patterns local to each test rather than making them fields, to stay near the assertions. The literal text, including the unescaped dot in `sample_diff_bridge_checks.arbchk`, stays the same, so each check accepts exactly the same pages.

Take a summary page where "<h3>PCI</h3>" sits near the top. Today the first `.*` runs to the end and backs off to the last "<h3>PCI</h3>", and each later gap repeats that walk. With `find()` and reluctant gaps the matcher moves forward to the first occurrence of each literal in turn. If the Memory heading is missing, both versions return false. The new one gets there with far fewer retries. A bottom pane that starts with anything but `<div class="left"` still fails at once under `lookingAt()`, just as under `matches`.

The only new dependency is `java.util.regex.Pattern`, which needs an import. The failure messages still pass the page text, so a failing run shows the same output as before.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,9 +114,11 @@
 		assertTrue(view("window=summary&pane=index&reload=true", DIFF).contains("Check results"));
 		String top = view("window=summary&pane=top", DIFF);
 		// The order matters: the standard results grouped under PCI and then Memory, followed by a
-		// section per rules file.
-		assertTrue(top, top.matches("(?s).*<h3>PCI</h3>.*The function is not in the D0 power state.*<h3>Memory</h3>.*"
-				+ "<h3>sample_diff_bridge_checks.arbchk</h3>.*SERR# Enable is 0.*"));
+		// section per rules file. Reluctant gaps with find() scan forward through the page instead
+		// of backing off from its end at every gap.
+		Pattern order = Pattern.compile("<h3>PCI</h3>.*?The function is not in the D0 power state.*?<h3>Memory</h3>.*?"
+				+ "<h3>sample_diff_bridge_checks.arbchk</h3>.*?SERR# Enable is 0", Pattern.DOTALL);
+		assertTrue(top, order.matcher(top).find());
 		assertTrue(view("window=summary&pane=detail", DIFF).contains("<td>notD0</td><td>valuematch</td><td>warning</td>"));
 	}
 
@@ -134,7 +137,10 @@
 				&& top.contains("<span class=\"Messages diff\"></span></td><td>2:0:0"));
 		String bottom = view("window=diff&pane=bottom&bdf=2:0:0&filename_right=" + enc(DIFF), SCAN);
 		// The bottom pane shows the left scan and then the right one; the Control/Status value
-		// differs between them, 2000h against 2003h.
-		assertTrue(bottom, bottom.matches("(?s)<div class=\"left\".*Control/Status</td><td>2000h.*<div class=\"right\".*Control/Status</td><td>2003h.*"));
+		// differs between them, 2000h against 2003h. lookingAt() keeps the pane anchored at the
+		// left div while the reluctant gaps scan forward.
+		Pattern sides = Pattern.compile("<div class=\"left\".*?Control/Status</td><td>2000h.*?<div class=\"right\".*?"
+				+ "Control/Status</td><td>2003h", Pattern.DOTALL);
+		assertTrue(bottom, sides.matcher(bottom).lookingAt());
 	}
 }
